The connection check only answers yes or no. Code that wants to know more about the active network gets nothing back: not whether it is Wi-Fi, cellular or Ethernet, not whether it sits behind a captive portal, and not whether it is metered. So it has to query ConnectivityManager itself. The check also reads the network's capabilities twice, so the transport and the validation can come from two different moments. Callers should get a full description of the active network from a single reading, and the existing check should keep exactly the answers and log lines it gives today.

Right now isInternetConnected fetches the ConnectivityManager, takes the active network and reads its NetworkCapabilities. It logs the transport, Wi-Fi first and then cellular. If either transport is present, it fetches the manager again, takes the active network again and reads the capabilities a second time. Only that second read is checked for NET_CAPABILITY_VALIDATED and again for Wi-Fi or cellular. Everything it learned along the way is reduced to a single boolean, and anything else the capabilities could say is never looked at.

That causes two separate problems. The first is lost information. A caller that wants to react to a captive portal, such as showing a sign-in hint, or avoid large transfers on a metered link, has nothing to ask. It would have to repeat the same ConnectivityManager code in its own class. The second is the double read. The first read decides whether to go on and the second decides the result. If the active network changes between them, the answer mixes two networks. That window is small, but it has no purpose, and a description built from two reads could disagree with itself.

So I want one method that reads the capabilities once and returns a value holding everything the rest of the program needs: the transport, whether the network is validated, whether it reports a captive portal, and whether it is metered. isInternetConnected then becomes a thin rule over that value. The value is a small public static nested class, ConnectionStatus, with final fields, and the transport is a nested enum, ConnectionType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER. Keeping both inside AppEnvironment fits how the class is already used. MainActivity holds an AppEnvironment and calls isInternetConnected on it, so new callers can reach getConnectionStatus the same way without another type to wire in.

I considered two other routes. One was to add sibling boolean methods such as isMetered and isBehindCaptivePortal, each reading ConnectivityManager on its own. That is the pattern the current method follows, and it would copy the very problem I want to remove: a caller asking two questions would get answers from two reads. The other was to return the raw NetworkCapabilities. That pushes the transport priority and the meaning of the flags out to every caller. A snapshot object fixes the order in one place and keeps all of its answers consistent with each other.

The transport order has to match what the current code implies. Today Wi-Fi is tested before cellular, and the comment says a network with both logs as Wi-Fi. The new private static helper transportOf checks Wi-Fi, then cellular, then Ethernet, and returns OTHER for anything else, such as a VPN-only or Bluetooth network. That order makes one point exact: the type is WIFI or CELLULAR precisely when the old condition hasTransport(CELLULAR) || hasTransport(WIFI) was true. Cellular plus Ethernet becomes CELLULAR, and Wi-Fi plus Ethernet becomes WIFI. So the rule in hasInternet can be written as validated together with type WIFI or CELLULAR, and it accepts exactly the networks the old nested condition accepted.

The logging must not change. isInternetConnected still writes "Connected via WiFi" under the tag "InternetCheck" when the type is WIFI, and "Connected via Mobile Data" when it is CELLULAR. That is exactly when the old else-if chain logged, since it used the same order. Nothing is logged for Ethernet, OTHER or NONE, as before.

The failure paths also have to map cleanly. When getSystemService returns no ConnectivityManager, or getNetworkCapabilities returns null (no active network, or the network disappears), getConnectionStatus returns one shared DISCONNECTED value whose type is NONE and which is neither validated nor behind a portal. hasInternet is false for it, so isInternetConnected still returns false in every case where it did before. getConnectionStatus never returns null, so callers can read fields without a check.

Metered needs a decision for the case with no network. NetworkCapabilities only says something positive about unmetered links, through NET_CAPABILITY_NOT_METERED, so I compute metered as its negation. With no network at all I mark DISCONNECTED as metered. That matches the platform's own convention, and it is the safe answer: a caller that checks only metered before a large download will not start one with no network. The comment on the constant says so, so nobody is surprised that a missing network counts as metered.

For the common question of whether a large transfer is fine right now, I also add hasUnmeteredInternet on the status: hasInternet and not metered. It belongs to the same feature. It encodes the second rule callers are most likely to need, and it saves each of them from putting it back together slightly differently.

Example one is a validated cellular network with no Wi-Fi. Under the current lines, the first read finds cellular, logs "Connected via Mobile Data", reads again, finds validated and cellular, and returns true. Under the new lines, a single read gives type CELLULAR, validated true, captivePortal false and metered true, because cellular normally lacks NOT_METERED. The same line is logged, isInternetConnected returns true, and hasUnmeteredInternet returns false, which the old code had no way to express.

Example two is Wi-Fi joined behind a captive portal nobody has answered. Today the code logs "Connected via WiFi", the second read lacks VALIDATED, and it returns false. Now the status is type WIFI, validated false and captivePortal true. The log line and the false result stay the same, but a caller can now tell a portal apart from a dead link. A validated Ethernet connection still gives false from isInternetConnected, as the old comment documents. Through the status it now shows up as ETHERNET and validated, which callers can choose to accept.

What has to change beyond the new members is small. The file header lists the class's services and says "Every method reads appContext". transportOf is static and the nested class's methods do not touch appContext, so that sentence becomes "Every instance method". The Javadoc of isInternetConnected gains a sentence noting that transport and validation come from one read. The inline comments about the second fetch and the fall-through return describe code that no longer exists, so I fold their content into one comment above the final return. No import is needed: Network, NetworkCapabilities, ConnectivityManager and Log are already imported, and TRANSPORT_ETHERNET, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED are constants on the class already in use.

Existing callers keep working unchanged. MainActivity and the existing test call isInternetConnected and get the same booleans. TaskRunnable reads appContext, which I leave untouched. buildComponent, the package lookups, the instant-app check and the emoji loader are outside this work.

A test should pin down a few things. With a shadowed ConnectivityManager reporting validated Wi-Fi, getConnectionStatus gives WIFI, validated true, and isInternetConnected true. With Wi-Fi plus the captive-portal capability and no validation, the result is false and captivePortal is true. With validated Ethernet, the type is ETHERNET while isInternetConnected stays false. With no active network, the result is the NONE status with metered true and hasInternet false. Finally, a network with both Wi-Fi and cellular transports reports WIFI, which checks the priority order that both the logging and the rule depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds a context and offers services built on it: wiring a transport component's providers,
- * package and application lookups, an instant-app check on the binder caller, a check for a
- * validated Wi-Fi or cellular connection, and running the emoji loader callback on a background
- * thread. Every method reads appContext. The two-argument constructor sets it, but the no-argument
- * one leaves it null, so it must be assigned before any method is called.
+ * package and application lookups, an instant-app check on the binder caller, a description of
+ * the active network (its transport and whether it is validated, behind a captive portal or
+ * metered) with a check for a validated Wi-Fi or cellular connection built on it, and running the
+ * emoji loader callback on a background thread. Every instance method reads appContext. The
+ * two-argument constructor sets it, but the no-argument one leaves it null, so it must be assigned
+ * before any method is called.
  */
 package app.main;
 
@@ -47,6 +49,13 @@
      */
     public Context appContext;
 
+    /**
+     * Returned when there is no connectivity service or no capabilities for the active network.
+     * Like the platform's own metered check, a missing network counts as metered.
+     */
+    private static final ConnectionStatus DISCONNECTED =
+            new ConnectionStatus(ConnectionType.NONE, false, false, true);
+
     public AppEnvironment(Context context, int kind) {
         // Kind 3 keeps the given context as it is. Any other kind stores the application context,
         // so a passed Activity is not retained. Either way the context must be non-null.
@@ -57,6 +66,56 @@
             default:
                 appContext = context.getApplicationContext();
                 return;
+        }
+    }
+
+    /**
+     * The transport of the active network. When a network reports several, Wi-Fi wins over
+     * cellular and cellular over Ethernet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
+     * One reading of the active network. All fields come from a single read of its capabilities,
+     * so the transport and the flags always describe the same network.
+     */
+    public static final class ConnectionStatus {
+        /** The transport; NONE when there is no active network. */
+        public final ConnectionType type;
+        /** The system has confirmed that this network reaches the internet. */
+        public final boolean validated;
+        /** The network asks for sign-in through a captive portal before it carries traffic. */
+        public final boolean captivePortal;
+        /** The network is not marked as unmetered, so data on it may be charged. */
+        public final boolean metered;
+
+        ConnectionStatus(ConnectionType type, boolean validated, boolean captivePortal, boolean metered) {
+            this.type = type;
+            this.validated = validated;
+            this.captivePortal = captivePortal;
+            this.metered = metered;
+        }
+
+        /**
+         * The rule isInternetConnected applies: a validated network with Wi-Fi or cellular
+         * transport.
+         */
+        public boolean hasInternet() {
+            return validated && (type == ConnectionType.WIFI || type == ConnectionType.CELLULAR);
+        }
+
+        /**
+         * A validated Wi-Fi or cellular network that is also unmetered, suitable for large
+         * transfers.
+         */
+        public boolean hasUnmeteredInternet() {
+            return hasInternet() && !metered;
         }
     }
 
@@ -141,43 +200,46 @@
     }
 
     /**
-     * Returns true only when the active network has Wi-Fi or cellular transport and is marked
-     * validated.
-     */
-    public boolean isInternetConnected() {
+     * Reads the active network's capabilities once and describes them. The result is a snapshot;
+     * call again to see later changes. Never returns null.
+     */
+    public ConnectionStatus getConnectionStatus() {
         Context context = appContext;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                // These logs only record the transport. Wi-Fi is tested first, so a network with
-                // both transports logs as Wi-Fi.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.d("InternetCheck", "Connected via WiFi");
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.d("InternetCheck", "Connected via Mobile Data");
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // The capabilities are fetched again and checked for NET_CAPABILITY_VALIDATED
-                    // together with the transport. For example, Wi-Fi joined behind an unanswered
-                    // captive portal is not validated, so the result is false.
-                    ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager2 != null) {
-                        Network activeNetwork2 = connectivityManager2.getActiveNetwork();
-                        NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork2);
-                        if (networkCapabilities2 != null && networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        }
-        // Reached when there is no connectivity service, the capabilities are null (such as with
-        // no active network), or the transport is neither Wi-Fi nor cellular, for example
-        // Ethernet.
-        return false;
+        if (connectivityManager == null) {
+            return DISCONNECTED;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Null capabilities mean there is no active network, or it went away before it was read.
+        if (networkCapabilities == null) {
+            return DISCONNECTED;
+        }
+        return new ConnectionStatus(
+                transportOf(networkCapabilities),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
+    /**
+     * Returns true only when the active network has Wi-Fi or cellular transport and is marked
+     * validated. The transport and the validation come from the same read of the capabilities.
+     */
+    public boolean isInternetConnected() {
+        ConnectionStatus status = getConnectionStatus();
+        // These logs only record the transport. Wi-Fi is tested first, so a network with both
+        // transports logs as Wi-Fi.
+        if (status.type == ConnectionType.WIFI) {
+            Log.d("InternetCheck", "Connected via WiFi");
+        } else if (status.type == ConnectionType.CELLULAR) {
+            Log.d("InternetCheck", "Connected via Mobile Data");
+        }
+        // For example, Wi-Fi joined behind an unanswered captive portal is not validated, so the
+        // result is false. No connectivity service, null capabilities (such as with no active
+        // network), or a transport that is neither Wi-Fi nor cellular, for example Ethernet, also
+        // give false.
+        return status.hasInternet();
     }
 
     @Override
@@ -193,5 +255,21 @@
         threadPoolExecutor.execute(new TaskRunnable(this, callback, threadPoolExecutor, 3));
     }
 
+    // Wi-Fi is checked before cellular and cellular before Ethernet, so a network with several
+    // transports reports the first of these that it has. Anything else, such as a VPN-only
+    // network, is OTHER.
+    private static ConnectionType transportOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
     public AppEnvironment() {}
 }
